In the reserved times list, the option bar under each row behaves erratically. Every row tapped on its "more" image keeps its own bar open, so several sets of identical buttons can show at once and it is easy to act on the wrong reservation. An open bar also closes by itself when its row is rebound after scrolling or a refresh.

Only one bar should be open at a time, and it should stay with its reservation through scrolling and redraws until the user closes it or opens another. The slide-in and the action buttons should work as they do now.

The option bar's state lives only in the row's view. The "more" listener asks whether holder.optionLinearLayout is GONE, then shows or hides that one view. Nothing in the adapter records which reservation the user opened, so no row can know about another row, and a rebound row cannot know what its reservation looked like before. Both faults follow from that.

Take a list with reservations A, B and C, all on screen. Under the present lines, tapping "more" on A makes A's bar VISIBLE, and tapping it on B makes B's bar VISIBLE too, because B's listener looks only at B's holder. The user now faces two identical button strips. With the new lines, the second tap first sets A's bar to GONE and then slides in B's, so exactly one strip remains.

Now take A open and scroll it away far enough that its holder is reused. At present onBindViewHolder sets the bar to GONE unconditionally, so A comes back closed. That reset is there for a good reason: without it, a reused row could show an open bar for the wrong reservation. But it also discards a choice the user made. It is uneven as well, since RecyclerView can return a recently hidden row from its small view cache without binding it again, and then the bar is still open. What the user sees depends on how far they scrolled.

The cure is to let the adapter own the state. I keep openCell, the reservation whose bar is open, and let each bind derive the bar from it: VISIBLE when the bound DTO is openCell, GONE otherwise. The protection against reused rows survives, because every bind still sets the visibility explicitly, and A comes back open after the scroll.

I track the DTO and not its position. The adapter works on a list the caller owns and can change, so a stored index would point at a neighbour as soon as something is inserted or removed above it. The comparison is by reference, since I want the very item the user tapped and do not want to rely on how CellReservedTimeDTO defines equality, which I would have to check. If a refresh fills the list with freshly built objects, nothing matches and all bars start closed, which is a sensible result after a reload.

Closing the previous row needs access to its view. One option is to call notifyItemChanged for the old and new positions and let binding do the work. That means searching the list for an index, and a plain change notification typically cross-fades the whole row, which would fight with the Slide. A payload avoids the cross-fade, but then the transition would have to start during the RecyclerView's own layout pass. I prefer to remember openHolder, the row currently bound to openCell, and change its bar directly from the tap, the same moment at which the present code does it.

A remembered holder is only safe if it never goes stale, so it is maintained in three places. Binding a row to openCell sets it. Binding that same holder to a different reservation clears it. Recycling the holder clears it as well, through onViewRecycled. The check there is by identity because an item change can briefly involve two holders for one reservation: the new one is bound and takes over, and when the old one is recycled later it must not wipe out the newer reference.

The cached-row case works out too. If A's holder sits off screen in the view cache, it has not been recycled, so openHolder still refers to it. Tapping B sets its bar to GONE there, and A returns closed even without another bind. If A's holder has already been recycled, openHolder is null, only openCell changes, and A's next bind hides the bar. Either way A does not reappear open next to B.

The toggle now decides from openCell and not from the view's visibility. It compares the tapped reservation with openCell before anything is cleared, closes whatever is open, and opens the tapped row only if it was not the open one. A second tap on A therefore closes A and leaves nothing open. The order matters: clearing first and comparing afterwards would reopen the row that the user wanted to close.

The slide itself stays as it is: a Slide from Gravity.BOTTOM, 300 ms, targeting only the option bar, with beginDelayedTransition called before the visibility change. I move it into the ViewHolder, since it touches only that row's two layouts. Restoring a bar during a bind does not animate. A row that scrolls into view should already look the way the user left it, and a slide there would read as a new event.

Hiding stays immediate, as in the present else branch. Sliding the bar out is tempting, but if the row shrinks as soon as the bar is GONE, the bar would probably be clipped away before the movement could be seen. That depends on the layout and is a separate question, so I leave it alone.

Callers have little to adapt to. CellTimeReservationDialog creates an anonymous subclass with a context and the list, and both the constructor and the callbacks it has to supply keep their signatures. What it can notice is that redrawing the list with the same DTO objects no longer closes the open bar. That is part of the wanted behaviour. Tapping an action button does not touch the open state either, so the bar stays open after it, as today.

Two corners remain that I accept. A reservation that is removed while open stays in openCell until another bar is opened, so putting the same object back would show it open again; that suits an undo and costs one reference. And if a caller put the same DTO object in the list twice, both rows could bind as open. A list of reserved times has no evident reason to do that, so I add no bookkeeping for it.

Tests should pin down the sequences, not the views' details. Opening A and then B leaves A GONE and B VISIBLE. Tapping A twice leaves everything GONE. Opening A, binding its holder to C and then binding another holder to A gives GONE for C and VISIBLE for A. Opening A, recycling its holder, opening B and binding A again gives GONE for A. One more case should insert an item above the open reservation and confirm that the bar follows the reservation and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows reserved time slots in a RecyclerView, one row per CellReservedTimeDTO with customer, time
  * range, employee and venue text. Each row hides an option bar that a tap on its "more" image
- * toggles. The bar's six buttons pass that row's DTO to six abstract methods that a subclass
+ * toggles. At most one bar is open at a time, and it stays with its reservation when rows are
+ * recycled. The bar's six buttons pass that row's DTO to six abstract methods that a subclass
  * implements. The adapter holds the caller's list by reference, and the row count is read from
  * that list each time.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvenex.DTOs.CellReservedTimeDTO;
@@ -32,10 +34,22 @@
 /**
  * Subclasses must implement all six cell callbacks. Each callback receives the DTO that was bound
  * to the row whose button was tapped.
+ *
+ * The adapter itself keeps track of the open option bar. Redrawing the list leaves the bar open as
+ * long as the list still contains the same DTO object.
  */
 public abstract class CellTimeReservedAdapter extends RecyclerView.Adapter<CellTimeReservedAdapter.ViewHolder> {
     private ArrayList<CellReservedTimeDTO> cellReservedTimeDTOArrayList;
     private Context context;
+    // The reservation whose option bar is open, or null when every bar is hidden. It is compared by
+    // reference and not tracked by position, because positions shift when the caller changes the
+    // shared list.
+    @Nullable
+    private CellReservedTimeDTO openCell;
+    // The row currently bound to openCell, or null while no row is bound to it, for example after
+    // it was scrolled away and recycled.
+    @Nullable
+    private ViewHolder openHolder;
 
     public CellTimeReservedAdapter(Context context, ArrayList<CellReservedTimeDTO> cellReservedTimeDTOArrayList){
         this.context = context;
@@ -57,9 +71,9 @@
         // The DTO is captured at bind time, and every listener below closes over it. Because each
         // bind replaces the listeners, a recycled row always acts on its current item.
         final CellReservedTimeDTO cellReservedTimeDTO = cellReservedTimeDTOArrayList.get(position);
-        // Rows are recycled, so the option bar is reset to hidden on every bind. Without this, a
-        // bar opened on one item could show up still open on a different item.
-        holder.optionLinearLayout.setVisibility(View.GONE);
+        // Rows are recycled, so the option bar is set to shown or hidden on every bind. Without
+        // this, a bar opened on one item could show up still open on a different item.
+        bindOptions(holder, cellReservedTimeDTO);
         holder.customerTextView.setText(cellReservedTimeDTO.getCustomer());
         holder.timeTextView.setText(cellReservedTimeDTO.getTimeRange());
         holder.employeeTextView.setText(cellReservedTimeDTO.getEmployee());
@@ -68,20 +82,7 @@
         holder.moreImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Showing the bar animates it, but hiding it does not. The else branch sets GONE
-                // without starting a transition, so the bar disappears at once.
-                if(holder.optionLinearLayout.getVisibility() == View.GONE){
-                    Transition transition = new Slide(Gravity.BOTTOM);
-                    transition.setDuration(300);
-                    transition.addTarget(holder.optionLinearLayout);
-                    // beginDelayedTransition has to run before the visibility change so that the
-                    // change is captured and animated. The transition targets only the option bar,
-                    // sliding it in from the bottom over 300 ms.
-                    TransitionManager.beginDelayedTransition(holder.mainLinearLayout,transition);
-                    holder.optionLinearLayout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.optionLinearLayout.setVisibility(View.GONE);
-                }
+                toggleOptions(holder, cellReservedTimeDTO);
             }
         });
 
@@ -135,9 +136,20 @@
         return cellReservedTimeDTOArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only the row is forgotten here. openCell stays set, so the bar is shown again when its
+        // reservation is bound to another row.
+        if(holder == openHolder){
+            openHolder = null;
+        }
+    }
+
     /**
      * Holds the row's text fields, its two layouts (the option bar and the row container that the
-     * slide transition runs in), the "more" image and the six action buttons.
+     * slide transition runs in), the "more" image and the six action buttons. The adapter decides
+     * which row may show its option bar.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView customerTextView, timeTextView, employeeTextView, venueTextView;
@@ -161,6 +173,62 @@
             optionLinearLayout = itemView.findViewById(R.id.option_layout);
             mainLinearLayout = itemView.findViewById(R.id.cell_dialog_layout);
         }
+
+        private void slideInOptions() {
+            Transition transition = new Slide(Gravity.BOTTOM);
+            transition.setDuration(300);
+            transition.addTarget(optionLinearLayout);
+            // beginDelayedTransition has to run before the visibility change so that the change is
+            // captured and animated. The transition targets only the option bar, sliding it in from
+            // the bottom over 300 ms.
+            TransitionManager.beginDelayedTransition(mainLinearLayout,transition);
+            optionLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the option bar of a row that is being bound, without animation, and keeps
+     * openHolder in step with the row that now shows openCell.
+     */
+    private void bindOptions(ViewHolder holder, CellReservedTimeDTO cellReservedTimeDTO) {
+        if(cellReservedTimeDTO == openCell){
+            openHolder = holder;
+            holder.optionLinearLayout.setVisibility(View.VISIBLE);
+        }else{
+            // The row that showed the open reservation is being reused for another one.
+            if(holder == openHolder){
+                openHolder = null;
+            }
+            holder.optionLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on the "more" image. Any open bar is closed first, and the tapped row's bar is
+     * opened unless it was the one that was open.
+     */
+    private void toggleOptions(ViewHolder holder, CellReservedTimeDTO cellReservedTimeDTO) {
+        // This has to be read before hideOpenOptions clears openCell.
+        boolean wasOpen = cellReservedTimeDTO == openCell;
+        hideOpenOptions();
+        if(!wasOpen){
+            openCell = cellReservedTimeDTO;
+            openHolder = holder;
+            holder.slideInOptions();
+        }
+    }
+
+    /**
+     * Closes the open bar, if any. Hiding is not animated, so the bar disappears at once. When no
+     * row is bound to the open reservation, clearing openCell is enough, because its next bind
+     * hides the bar.
+     */
+    private void hideOpenOptions() {
+        if(openHolder != null){
+            openHolder.optionLinearLayout.setVisibility(View.GONE);
+            openHolder = null;
+        }
+        openCell = null;
     }
 
     public abstract void cellEdit(CellReservedTimeDTO cellReservedTimeDTO);
